The coupon-code entry view stays fully interactive while a code is being redeemed. After the loading toast appears, the get button is still enabled and the code is still in the field, so a second tap, or an impatient user, sends the same code to the presenter again. That causes a duplicate request and usually a confusing "already collected" or failure message right after the success toast. The field can also be edited mid-request. The view should lock the button and the input from the moment loading starts until the presenter reports an outcome. It should also unlock itself if no outcome ever arrives, so it cannot get stuck.

Right now the view has no notion of a request being in progress. `onClick` reads the text, rejects only an exactly empty string, hides the keyboard, and calls `presenter.getCoupon(code)` directly when the user is logged in. Otherwise it shows a dialog whose positive button goes through `LoginDialogClickListener`. The presenter then drives the view with `showLoading`, `dismissToast`, `showCollectSuccess`, `showGetFailed`, `showMessage`, `showDirectGiftDialog` and `showLoginPage`. None of these touch `getButton` or `inputEditText`'s enabled state, so the view looks idle the whole time.

The input is cleared only in `showCollectSuccess`, `showMessage` and the two gift-dialog callbacks, so the code sits in the field for the entire request. Take a logged-in user who types "ABC" and taps twice quickly. Today the first tap calls `getCoupon("ABC")` and `showLoading` raises the toast. The second tap reads "ABC" again, since nothing cleared it, and calls `getCoupon("ABC")` a second time. The likely result is a success toast followed by a failure toast or a message dialog for the duplicate. With the change, `showLoading` disables the button and the field. The second tap never fires, and even a programmatic click returns at the new guard at the top of `onClick`. Only one request goes out, and the user sees only the success toast and an emptied field.

The first decision is where the locked state begins. Starting it in `onClick` is tempting because that is where the request originates. But the login path does not go through `onClick` at the moment of the request. It goes through the dialog's positive button and `LoginDialogClickListener`, which calls `layout.presenter.getCoupon` itself, and I am not changing that class. There is a second problem with `onClick`. If the presenter declines a code without calling back to the view at all, a lock set in `onClick` would never be released. `showLoading` is the one callback every redeem attempt probably passes through, whichever path started it. Locking there covers both paths without touching the listener.

The lock ends at every method that represents an outcome. These are `showCollectSuccess`, `showGetFailed`, `showMessage` and `showDirectGiftDialog`. `showLoginPage` also ends it, because the presenter probably calls it when the session turns out to be invalid mid-request, and the user needs a working field when they come back from logging in. I leave `dismissToast` alone. It only hides the loading toast, and the presenter probably calls it just before one of the outcome methods, so unlocking there would add nothing. Keeping it untouched also keeps its current behaviour, including the ordering requirement the header comment describes.

The state lives in one private boolean and one private method that sets the flag and toggles `setEnabled` on both `getButton` and `inputEditText` together. Keeping the flag and the widgets in one place means every callback calls a single method, and the flag and the enabled state cannot drift apart. I disable the input as well as the button because editing the code while it is being redeemed is meaningless. When a failure comes back, `showGetFailed` still leaves the failed code in the field, as the existing comment in `showCollectSuccess` says. The field is simply enabled again, so the user can correct it.

The lock has a weakness: it trusts the presenter to always report back. If some presenter path calls `showLoading` and then nothing else, perhaps on an error it swallows, the view would stay disabled until it is recreated. That is worse than today's double submission. So the lock carries a safety timeout. Starting the lock posts a `Runnable` with `postDelayed`, and that runnable releases the lock. Ending the lock, whether from an outcome or from the timeout itself, calls `removeCallbacks`. I picked 30 seconds, held in a constant. That is long enough that a slow network is not cut off in normal use, and short enough that a stuck view recovers without the user leaving the screen.

`postDelayed` and `removeCallbacks` are plain `View` methods. They need no new imports and behave sensibly whether or not the view is attached. A detached view queues the runnable, and `removeCallbacks` clears it from either queue. The view is created as a recycler item, so it can be detached mid-request. I do not add attach or detach handling. A runnable that fires on a detached view only re-enables two widgets, which is harmless. When an outcome arrives later, it goes to the same instance and releases the lock normally.

One edge case follows from the timeout. If the timeout fires, the user submits a second code, and the outcome of the first request then arrives late, that outcome releases the lock that belongs to the second request. The second request's own outcome will still arrive and clear the field or show its message, so the worst case is the button being enabled a little early. I accept that over tracking request identities. The view never sees the presenter's requests, and tracking them would mean changing `CouponCodeContract`.

A related edge: the guard in `onClick` only helps once `showLoading` has run. The presenter probably calls `showLoading` synchronously inside `getCoupon`, and in that case no second click can land in between, because both events are handled on the main thread in order. If a presenter showed loading asynchronously, a very fast double tap could still slip through. That would be a presenter fix, not something the view can detect.

The guard at the top of `onClick` is partly redundant, since a disabled `Button` does not dispatch clicks. I keep it because `onClick` is a public method on a public listener, and `performClick` or a direct call would bypass the enabled state. It is placed before the empty check, so a click during a request never shows the empty-code toast either.

Nothing visible to callers changes shape. `setMsgManager`, `setPresenter`, the public fields `getButton`, `inputEditText`, `inputPanel` and `toast`, and the whole `CouponKeyinView` surface keep their signatures. The DI components and the adapter that construct the view with `new CouponKeyinLayout(context)` and call `setMsgManager` compile and behave as before. `LoginDialogClickListener` still reaches `layout.presenter` the same way. The new flag, runnable and constant are private, so no other file can come to depend on them. The only visible difference is that the button and field look disabled between `showLoading` and an outcome.

The order inside each outcome method matters little, but I release the lock first. That way the field is enabled before `setText("")` runs and before any dialog takes focus. In `showDirectGiftDialog` the lock is released before the dialog is built, not when it is dismissed. The request is finished at that point, and the dialog is modal anyway.

The header comment describes the view's contract, so it gets a sentence about the lock and the timeout. The constructor's comments, `showCollectSuccess`'s note about which paths clear the field, and `dismissToast`'s note about ordering all stay true as they are.

A test should pin down several behaviours. After `showLoading`, both `getButton.isEnabled()` and `inputEditText.isEnabled()` are false. Calling `onClick` in that state never reaches the presenter's `isLoggedIn` or `getCoupon`. Each of `showCollectSuccess`, `showGetFailed`, `showMessage`, `showDirectGiftDialog` and `showLoginPage` re-enables both widgets. After `showGetFailed` the failed text is still present and editable. Advancing the main looper by 30 seconds after `showLoading`, with no outcome, re-enables the view, while an outcome that arrives earlier cancels the pending timeout.

@@ -4,7 +4,10 @@
  * CouponCodeContract presenter, directly when the user is logged in and through a login dialog
  * otherwise. The presenter then drives the view back through the CouponKeyinView methods for
  * loading, success, failure, messages and gift dialogs. setPresenter must run before the first
- * click, and showLoading before dismissToast.
+ * click, and showLoading before dismissToast. From showLoading until the presenter reports an
+ * outcome (success, failure, a message, a gift dialog or the login page) the get button and the
+ * input are disabled and further clicks are ignored; if no outcome arrives within
+ * REQUEST_TIMEOUT_MS the view unlocks itself.
  */
 package coupon.redeem;
 
@@ -47,12 +50,24 @@
 import app.toast.ToastHelper;
 
 public final class CouponKeyinLayout extends LinearLayout implements CouponKeyinView, View.OnClickListener {
+    // How long the view waits for the presenter to report an outcome before it unlocks the input
+    // on its own, so a request that never reports back cannot leave the view disabled.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     public final Button getButton;
     public final EditText inputEditText;
     public final ViewGroup inputPanel;
     public MsgManager msgManager;
     public CouponCodeContract presenter;
     public Toast toast;
+    // True from showLoading until an outcome callback or the timeout; while it is set the get
+    // button and the input are disabled and onClick does nothing.
+    private boolean requestInFlight;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CouponKeyinLayout.this.setRequestInFlight(false);
+        }
+    };
     public final ViewGroup warningPanel;
 
     public CouponKeyinLayout(Context context) {
@@ -75,6 +90,9 @@
 
     @Override
     public final void showLoginPage() {
+        // The presenter sends the user to log in instead of finishing the request, so the input is
+        // unlocked for a new try after returning.
+        setRequestInFlight(false);
         Router.build(LoginRouteIds.routingLoginMainFragment).routeWithCallback(getContext(), null);
     }
 
@@ -87,6 +105,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click while a code is still being redeemed is ignored, so the same code is not sent to
+        // the presenter twice. The disabled button already blocks taps; this also covers direct
+        // calls and performClick.
+        if (this.requestInFlight) {
+            return;
+        }
         String code = this.inputEditText.getText().toString();
         // Only an exactly empty string is rejected; a code of spaces still reaches the presenter.
         if ("".equals(code)) {
@@ -118,6 +142,7 @@
 
     @Override
     public final void showCollectSuccess() {
+        setRequestInFlight(false);
         Context context = getContext();
         String message = getContext().getString(CouponStrings.coupon_detail_collect_success);
         ToastHelper.showMessage(context, message);
@@ -128,6 +153,7 @@
 
     @Override
     public final void showMessage(String message) {
+        setRequestInFlight(false);
         this.inputEditText.setText("");
         DialogHelper.showDialog(getContext(), message, null);
     }
@@ -138,6 +164,9 @@
         // Uses the application context and keeps the toast so dismissToast can cancel it later.
         String message = getContext().getString(CouponStrings.cytero_keyin_loading);
         (this.toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT)).show();
+        // Loading is where every redeem attempt starts, whether it came straight from onClick or
+        // through the login dialog, so the view locks here rather than in onClick.
+        setRequestInFlight(true);
     }
 
     public void setMsgManager(MsgManager msgManager) {
@@ -151,6 +180,8 @@
 
     @Override
     public final void showGetFailed() {
+        // Unlocking keeps the failed code in the field and makes it editable again.
+        setRequestInFlight(false);
         Context context = getContext();
         String message = getContext().getString(CouponStrings.cytero_get_fail_title);
         ToastHelper.showMessage(context, message);
@@ -158,6 +189,8 @@
 
     @Override
     public final void showDirectGiftDialog(String message, MemberCouponSetupItem item) {
+        // The request is finished once the gift dialog is shown; the dialog itself is modal.
+        setRequestInFlight(false);
         // The dialog gets the coupon's usage start time in milliseconds; both dismiss and confirm
         // clear the input, and confirm also routes to the coupon detail with the coupon's two ids
         // and the direct-gift source tag.
@@ -193,4 +226,17 @@
         int topMargin = DimensionUtils.dpToPx(15.0f, getResources().getDisplayMetrics());
         ((LinearLayout.LayoutParams) this.inputPanel.getLayoutParams()).setMargins(0, topMargin, 0, 0);
     }
+
+    // Switches between the idle state and the state while a code is being redeemed. Any pending
+    // timeout is dropped first; starting a request posts a fresh one. An outcome that arrives after
+    // the timeout only re-enables widgets that are already enabled.
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.getButton.setEnabled(!inFlight);
+        this.inputEditText.setEnabled(!inFlight);
+        removeCallbacks(this.requestTimeout);
+        if (inFlight) {
+            postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
 }
